When someone takes or picks a photo for a forum category and then leaves the new post screen without posting, the photo is simply gone from their point of view. They land back on the list with no message and have to go through the camera or gallery again, and a moment captured with the camera may not be repeatable.

After backing out of a photo post, the user should get a brief offer to reopen the post screen with the same photo. This should also work if the forum screen was recreated in the meantime. Text posts and successful posts should behave as they do now.

The gap sits in how the result of the new post screen is handled. For request code 1002, `onActivityResult` does one thing: if the result is `RESULT_OK`, it sets `needsRefresh` to true. Any other result falls through without effect, so backing out of a photo post produces neither a message nor a way back to the picture.

The fragment could not offer anything even if it wanted to, because it has already forgotten the path. The camera branch starts `NewPostActivity` with the absolute path of `photoFile` and then sets `photoFile` to null. The gallery branch does the same once the screen has started. By the time 1002 comes back, no field holds the picture's location, although nothing in these branches deletes the file after a successful capture or pick.

Take a camera capture stored at a path I will call `/images/a`. Today, result 1000 with `RESULT_OK` sends `/images/a` to the post screen and clears `photoFile`. If the user presses back, 1002 arrives with `RESULT_CANCELED`, the inner condition is false, and the user is on the list with nothing said. With the new behaviour, `/images/a` is remembered in `postingPhotoPath` when the screen starts. The cancelled result then finds it, checks that the file exists, and shows a snackbar reading "Photo not posted" with a "Reopen" action that starts the post screen with `/images/a` again.

The obvious shortcut is to stop clearing `photoFile` and reuse it for this. I decide against that. `photoFile` means an image waiting to be handed to the post screen, and the camera branch deletes it when a capture is abandoned. If it also meant an image already handed over, a leftover value would be ambiguous, and the existing rule of clearing it would have to be unpicked in two branches. A second field with one narrow meaning leaves that logic alone.

The new field has to be filled wherever a photo post starts, which is after a capture, after a gallery pick and from the snackbar itself. At present the intent is built separately for the text button, the camera result and the gallery result, and the blocks differ only in the path and the `post_Image` value. Adding a fourth block and remembering the path by hand in three of them is easy to get wrong, so I put the launch in `openNewPost`, which takes the path and whether it is a photo. The extras keep their keys and values, as does the request code, so the receiving screen gets the same intent as before.

Text posts go through the same method with `withPhoto` false, and that sets `postingPhotoPath` to null. This matters beyond tidiness. If a photo path were somehow left behind, cancelling a later text post would otherwise offer an unrelated picture. For a text post the present lines pass an empty path and false, and the new call passes exactly those. On cancel, the offer method sees a null path and returns, so the user still sees nothing.

A successful post must not leave a path around either. When 1002 returns `RESULT_OK`, the field is cleared next to the line that raises `needsRefresh`, and that flag keeps its role. Any other result goes to `offerUnpostedPhoto`, which copies the path to a local variable and clears the field before doing anything else. The offer is therefore made once per trip to the post screen. Because "Reopen" uses `openNewPost`, the path is remembered again, and backing out a second time produces a second offer.

Recreation needs care, since the post screen runs on top of this one and the fragment may be destroyed while it waits. The file already saves `photo_file_path` for a pending image, but by then `photoFile` is null, so that entry is not written. I save the new field under its own key, `posting_photo_path`, only when it is set, and read it back in `onCreate`. A missing key yields null from `getString`, which is the normal nothing-to-offer state, so a bundle without the entry needs no special handling.

The file itself may have disappeared. A gallery pick is copied by `saveBitmap` into the cache directory, and the system is free to clear that at any time. It is also possible that `NewPostActivity` removes the image on its way out, which still has to be checked. If it does, the offer will never appear for that route and the deletion there would need a second look. Checking `exists()` before showing the snackbar means the user is not invited to open a post screen with a picture that cannot be read.

The snackbar can be tapped a little later than it is shown, and it may outlive the fragment's attachment if the user navigates away quickly. Starting an activity for a result from a detached fragment throws, so the click handler asks `isAttached()` first, the same question `onActivityResult` asks before doing its work. A tap after detachment simply does nothing.

I considered deleting the image when the offer is ignored, as the camera branch does for an abandoned capture. I leave that out. It would need a callback for the snackbar's dismissal, and it carries a risk: I would have to be sure that a result other than `RESULT_OK` never means the post screen is still using the file. Today the file stays where it is after a cancelled post, and it keeps doing so. Cleaning up those leftovers is a separate question.

The two texts are written in the code in English. The failure messages here come from `strings.getString` with keys such as `global.message.image_setting_failure`, and those keys probably have to exist in configured texts outside this class. Inventing a key that nothing defines could show users a blank or a raw key. If translated wording is wanted, the key can be introduced together with its text. The offer also restores only the photo. Whatever was typed on the post screen stays with that screen and is not brought back.

Tests should pin down the result handling first. A camera result with `RESULT_OK` followed by a cancelled 1002 should show the snackbar, and its action should start `NewPostActivity` with the same path and `post_Image` true. The gallery route deserves the same case. A cancelled text post, a successful photo post and a cancelled photo post whose file has been deleted should each show nothing, and the successful one should still set `needsRefresh`. One more case should save the state while the post screen is open, recreate the fragment, deliver the cancelled result and expect the offer.

Outside the fragment little should be noticeable. `ForumPostsModalActivity` creates it with the no-argument constructor, and that keeps working because the new state is private and starts out null. The one difference a user sees is the short offer after leaving a photo post unposted.

@@ -87,6 +87,12 @@
      */
     private File photoFile;
     /**
+     * Path of the photo that the open new post screen was started with, or null for a text post
+     * and when no post screen is open. If the user leaves that screen without posting, the photo
+     * is offered again from this path.
+     */
+    private String postingPhotoPath;
+    /**
      * Created only inside the first bindContent result, so the event handlers check it for null.
      */
     private ForumPostAdapter adapter;
@@ -116,6 +122,11 @@
         // file.
         if (savedInstanceState != null && savedInstanceState.getString("photo_file_path") != null) {
             photoFile = new File(savedInstanceState.getString("photo_file_path"));
+        }
+        // The new post screen also runs in another activity; its photo has to survive a recreation
+        // so that it can still be offered again when result 1002 arrives.
+        if (savedInstanceState != null) {
+            postingPhotoPath = savedInstanceState.getString("posting_photo_path");
         }
         Bundle args = getArguments();
         // The arguments must contain feature_id and a category JSON string; both are read without
@@ -137,6 +148,10 @@
         // onCreate.
         if (photoFile != null) {
             outState.putString("photo_file_path", photoFile.getAbsolutePath());
+        }
+        // Only written while the new post screen is open with a photo.
+        if (postingPhotoPath != null) {
+            outState.putString("posting_photo_path", postingPhotoPath);
         }
     }
 
@@ -264,18 +279,9 @@
                     @Override
                     public void execute() {
                         actionsMenu.collapse();
-                        Intent intent = new Intent(getActivity(), NewPostActivity.class);
-                        // A text post sends an empty path with post_Image false. Request code 1002
-                        // sends the outcome back to onActivityResult, which flags needsRefresh.
-                        new IntentBuilder(intent)
-                                .putString("path", new String())
-                                .putParcelable("level", level)
-                                .putBoolean("post_Image", false)
-                                .putBoolean("show_title", true)
-                                .putString("category_id", category.getId())
-                                .putString("feature_id", featureId)
-                                .apply();
-                        startActivityForResult(intent,1002);
+                        // A text post sends an empty path with post_Image false. The outcome comes
+                        // back to onActivityResult, which flags needsRefresh.
+                        openNewPost(new String(), false);
                     }
                 });
 
@@ -332,20 +338,11 @@
         // needs getActivity.
         if (isAttached()) {
             // Camera: RESULT_OK opens the post screen with the captured file; any other result
-            // deletes the unused temp file. In both cases photoFile is cleared so a stale path is
-            // never saved or reused.
+            // deletes the unused temp file. In both cases photoFile is cleared, since from here on
+            // only postingPhotoPath refers to a photo that was handed to the post screen.
             if (requestCode == 1000) {
                 if (resultCode == Activity.RESULT_OK) {
-                    Intent intent = new Intent(getActivity(), NewPostActivity.class);
-                    new IntentBuilder(intent)
-                            .putString("path", photoFile.getAbsolutePath())
-                            .putParcelable("level", level)
-                            .putBoolean("post_Image", true)
-                            .putBoolean("show_title", true)
-                            .putString("category_id", category.getId())
-                            .putString("feature_id", featureId)
-                            .apply();
-                    startActivityForResult(intent,1002);
+                    openNewPost(photoFile.getAbsolutePath(), true);
                 } else {
                     if (photoFile != null) {
                         photoFile.delete();
@@ -355,6 +352,11 @@
             } else if (requestCode == 1002) {
                 if (resultCode == Activity.RESULT_OK) {
                     needsRefresh = true;
+                    postingPhotoPath = null;
+                } else {
+                    // The user left the post screen without posting; a text post has no photo and
+                    // shows nothing.
+                    offerUnpostedPhoto();
                 }
             }
             // The gallery result is decoded from its content URI and copied into the cache
@@ -367,16 +369,7 @@
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),
                                 photoUri);
                         saveBitmap(bitmap);
-                        Intent intent = new Intent(getActivity(), NewPostActivity.class);
-                        new IntentBuilder(intent)
-                                .putString("path", photoFile.getAbsolutePath())
-                                .putParcelable("level", level)
-                                .putBoolean("post_Image", true)
-                                .putBoolean("show_title", true)
-                                .putString("category_id", category.getId())
-                                .putString("feature_id", featureId)
-                                .apply();
-                        startActivityForResult(intent,1002);
+                        openNewPost(photoFile.getAbsolutePath(), true);
                         // Cleared only after the post screen has started. On IOException,
                         // photoFile keeps whatever saveBitmap may already have set.
                         photoFile = null;
@@ -405,6 +398,50 @@
         AppFiles.saveBitmap(bitmap, newFile);
         photoFile = new File(newFile.getPath());
         return bitmap;
+    }
+
+    /**
+     * Starts the new post screen for this category; its outcome returns with request code 1002.
+     * The path of a photo is remembered until then, while a text post clears it.
+     */
+    private void openNewPost(String path, boolean withPhoto) {
+        postingPhotoPath = withPhoto ? path : null;
+        Intent intent = new Intent(getActivity(), NewPostActivity.class);
+        new IntentBuilder(intent)
+                .putString("path", path)
+                .putParcelable("level", level)
+                .putBoolean("post_Image", withPhoto)
+                .putBoolean("show_title", true)
+                .putString("category_id", category.getId())
+                .putString("feature_id", featureId)
+                .apply();
+        startActivityForResult(intent,1002);
+    }
+
+    /**
+     * Shows a snackbar that reopens the new post screen with the photo the user just left
+     * unposted. The path is forgotten first, so each visit to the post screen leads to at most one
+     * offer.
+     */
+    private void offerUnpostedPhoto() {
+        String path = postingPhotoPath;
+        postingPhotoPath = null;
+        // Gallery copies live in the cache directory, which the system may clear at any time.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        Snackbar.make(getView(),"Photo not posted",Snackbar.LENGTH_LONG)
+                .setAction("Reopen", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar can outlive the fragment, and a detached fragment cannot
+                        // start an activity.
+                        if (isAttached()) {
+                            openNewPost(path, true);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
